The choice list misbehaves in single-choice mode when it has nothing real to pick. If the item list is empty, the fragment still marks position 0 as checked. With a footer spacer that position is the footer, and with no footer it is a row that does not exist. The set and condition buttons then count that phantom check and become enabled with nothing chosen. A null item list is not accepted as an empty list either. Only rows that hold a choice item should ever be checked or counted, and an empty list should leave nothing selected.

Today setCheckedItems walks every position the list adapter reports and sets each row's checked state from whether its item code appears in the given codes. Rows whose item comes back null are skipped. After the loop, if the mode is ListView.CHOICE_MODE_SINGLE and nothing was checked, it calls listView.setItemChecked(0, true) unconditionally. The comment right above that call already admits it: position 0 is checked without looking at its item or at whether the adapter has any items. updateButtonStates then counts every true entry in getCheckedItemPositions and enables the set and condition buttons when the count is above zero. It does not ask what sits at those positions.

The trouble comes from how those two pieces meet the footer and the empty case. In modes 1 and 2, setButtons calls addFooter, which adds a spacer view through addFooterView with no data object and as not selectable. From then on listView.getAdapter() is the wrapping adapter. Its count includes the footer, and getItemAtPosition on the footer position returns null. With an empty item list the only position is 0, and it is the footer. The loop skips it, checkedCnt stays 0, and the fallback checks the footer. In mode 3 there is no footer, so the adapter count is 0, yet setItemChecked(0, true) still records position 0 as checked. In both cases updateButtonStates finds one checked entry. When buttonsEnabled is true, the set button is switched on for a selection that holds no item.

Here is a concrete case. Single-choice mode, mode 1, buttonsEnabled true, an empty item list and a null codes list. Now: the adapter count is 1 (the footer), position 0 is checked, checkedCount is 1, and the set button is enabled. After the change: nothing is checked, checkedCount is 0, and the set button is disabled. The ordinary case must not move. Take items A, B, C with codes ["X"] in single mode. Nothing matches, and A at position 0 is the first row holding an item, so A is checked both before and after. With codes ["B"] only B is checked either way.

The fix for the fallback is to check the first position that really holds a ChoiceItemDto instead of position 0 blindly. When no such position exists, nothing is checked. I considered only testing whether the item count is zero before checking position 0. That covers the empty list but still trusts that position 0 is a real row, and the file itself treats null items as possible: setCheckedItems skips them, and onItemClick notes that the item is null in the no-selection state. Searching for the first row with an item covers both situations with one rule.

The same rule belongs in the counting. updateButtonStates should count a checked position only when that position lies inside the adapter's range and holds a ChoiceItemDto. The footer is added as not selectable, so a tap cannot check it. The danger is only programmatic checks and stale entries, but those are exactly what the fallback produced. Counting only real rows keeps the buttons honest even if some other path leaves a stray entry. I put the test in one small private helper, isChoiceItemAt. Both the fallback search and the counting use it, so "a row that holds an item" means the same thing in both places. It range-checks the position against the adapter count before calling getItemAtPosition, because that call delegates to the adapter and an out-of-range index would probably fail there.

A second private helper, findFirstChoicePosition, returns the first position for which isChoiceItemAt holds, or -1. The fallback checks that position only when it is not negative. Both helpers are private and add nothing that callers need to know about. The public methods keep their names and signatures, so the activities that set choiceMode, call setButtons, setButtonLabel and setItems, and flip buttonsEnabled compile and behave as before whenever their lists are non-empty.

setCheckedItems also gets two small safeguards. First, if listView has no adapter yet, it returns at once. restoreSelection is reachable from the clear button, and the clear button exists as soon as setButtons runs with isAvailableClearSearchCondition true, possibly before any items are applied. Today that path would call getCount on a null adapter. Second, it calls listView.clearChoices() before the loop. The loop only writes rows that hold items, so a check sitting on a row without an item would survive it. In multiple-choice mode nothing later clears such a check. Clearing first makes the result depend only on the codes and the fallback. For rows with items this changes nothing, because the loop sets each of them explicitly anyway.

applyItems gets the last guard. A null item list would be handed straight to the ChoiceAdapter constructor, and the adapter probably assumes a real list. I treat null as an empty list by substituting a new ArrayList of ChoiceItemDto. That needs an import of java.util.ArrayList next to the existing java.util.List import. Callers that pass real lists, as all the known ones do, get exactly the same adapter as before. Only the null case changes, and it now ends in an empty list with nothing checked, as described above.

Several comments become wrong and need mending. The header says that in single-choice mode the first row is checked when nothing matches, and that the buttons follow "at least one row is checked". Both now mean the first row holding an item and a row holding an item, and the header should also say that an empty or null list leaves nothing checked. The comment in applyItems says restoreSelection checks "the first row" again in single-choice mode, and that needs the same correction. The comment above the fallback, which describes the blind check of position 0, is replaced by one that states the new rule. The Japanese note "1件も選択されていない場合は1番目を選択" also becomes slightly inaccurate, so I reword it to say the first choice is selected.

Some behaviour deliberately stays as it is. onClick still forwards whatever ToastHelper.getCheckedItems returns with flag 1 or 2. I do not add a rule there that refuses empty selections. When buttonsEnabled is false the buttons are always enabled today, and deciding what an empty submission means is the listener's business. onItemClick still refreshes the button states before calling onChoiceChanged, so the listener still sees buttons that are already up to date. In multiple-choice mode the fallback never runs, as before.

There is one subtle point about clearChoices and the single-mode fallback together. Today, in single mode, setItemChecked(0, true) itself replaced any earlier check, so a stray check was already wiped whenever the fallback ran. With clearChoices at the start that wiping happens regardless of which branch runs. So the single-mode result for a non-empty list is the same as today: exactly one row, either the last match or the first row holding an item.

A test should pin down several cases. First, single mode with mode 1 and an empty list: after setItems the checked positions hold no true entry, and with buttonsEnabled true the set button is disabled. Second, the same with mode 3 and no footer. Third, a null item list gives an empty adapter instead of failing. Fourth, items A, B, C with codes ["X"] in single mode check A, and with ["B"] check only B. Fifth, restoreSelection before any items are applied does nothing and raises nothing. Sixth, in multiple mode with null codes nothing is checked and the buttons stay disabled.

@@ -2,11 +2,12 @@
  * Lists choice items in a ListView and reports the picks to the host activity through
  * OnChoiceOkClickListener, which onAttach requires the host to implement. applyItems installs an
  * adapter whose mode is worked out from mode and choiceMode, then checks the items whose code is
- * in the given list. In single-choice mode the first row is checked when nothing else matches.
+ * in the given list. In single-choice mode the first row that holds an item is checked when
+ * nothing else matches; an empty item list (a null one counts as empty) leaves nothing checked.
  * setButtons decides which footer buttons exist. It needs the views from onCreateView and the
  * activity from onAttach, and it sets mode, which applyItems reads, so call it before applyItems.
- * The set and condition buttons are enabled only while at least one row is checked, and only once
- * buttonsEnabled is true.
+ * The set and condition buttons are enabled only while at least one row holding an item is
+ * checked, and only once buttonsEnabled is true.
  */
 package jp.co.solnevan.android.suumo.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.ChoiceAdapter;
@@ -118,12 +120,15 @@
     public final void applyItems(final List<ChoiceItemDto> itemList,
             final List<String> codeList, boolean autoCheckFirst) {
         // Cleared on every apply; unless checkedCodes is assigned again, restoreSelection then
-        // unchecks every row, and in single-choice mode it checks the first row again.
+        // unchecks every row, and in single-choice mode it checks the first row holding an item again.
         this.checkedCodes = null;
+
+        // 項目一覧が未指定の場合は空の一覧として扱います。
+        final List<ChoiceItemDto> items = (itemList != null) ? itemList : new ArrayList<ChoiceItemDto>();
                 
         //アダプタ作成
         int adapterMode = (3 == this.mode) ? 3 : ((ListView.CHOICE_MODE_SINGLE == this.choiceMode) ? 1 : 2);
-        this.adapter = new ChoiceAdapter(getActivity(), adapterMode, itemList, autoCheckFirst);
+        this.adapter = new ChoiceAdapter(getActivity(), adapterMode, items, autoCheckFirst);
         listView.setAdapter(adapter);
         listView.setChoiceMode(this.choiceMode);
         
@@ -136,6 +141,13 @@
      * 前回の選択状態の情報に基づいて、選択リストの選択状態を設定します。 存在しないコードは無視されます。
      */
     public final void setCheckedItems(final List<String> codes) {
+
+        // 項目が未設定の場合は何もしません。
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        // 以前の選択状態(選択肢を持たない行に残ったものを含む)を消去します。
+        listView.clearChoices();
 
         // 選択状態の設定
         int size = listView.getAdapter().getCount();
@@ -154,11 +166,14 @@
             }
         }
 
-        // 1件も選択されていない場合は1番目を選択
+        // 1件も選択されていない場合は最初の選択肢を選択
         if (ListView.CHOICE_MODE_SINGLE == choiceMode && checkedCnt == 0) {
-            // Position 0 is checked without looking at its item or at whether the adapter has any
-            // items.
-            listView.setItemChecked(0, true);
+            // Only a row that holds an item is checked; footer rows and rows without an item are
+            // skipped, and an empty list is left with nothing checked.
+            int first = findFirstChoicePosition();
+            if (first >= 0) {
+                listView.setItemChecked(first, true);
+            }
         }
     }
 
@@ -222,12 +237,12 @@
         }
         // 項目の選択状態を取得します。
         SparseBooleanArray checkedArray = listView.getCheckedItemPositions();
-        // 選択項目数を算出します。
+        // 選択項目数を算出します。選択肢を持たない行(フッター等)は数えません。
         int checkedCount = 0;
         if (null != checkedArray) {
             for (int i = 0; i < checkedArray.size(); i++) {
                 int key = checkedArray.keyAt(i);
-                if (checkedArray.get(key) == true) {
+                if (checkedArray.get(key) == true && isChoiceItemAt(key)) {
                     checkedCount = checkedCount + 1;
                 }
             }
@@ -244,6 +259,34 @@
         // The set and condition buttons always share one enabled state, whichever of them the
         // current mode created.
         buttonsView.setButtonEnabled(ButtonsView.ButtonTags.conditionTag, isEnabled);
+    }
+
+    /**
+     * 指定位置の行が選択肢を保持しているかを返します。 範囲外の位置、フッター、選択肢の無い行はfalseです。
+     */
+    private boolean isChoiceItemAt(final int position) {
+
+        if (listView.getAdapter() == null) {
+            return false;
+        }
+        if (position < 0 || position >= listView.getAdapter().getCount()) {
+            return false;
+        }
+        return listView.getItemAtPosition(position) instanceof ChoiceItemDto;
+    }
+
+    /**
+     * 選択肢を保持している最初の行の位置を返します。 該当する行が無い場合は-1を返します。
+     */
+    private int findFirstChoicePosition() {
+
+        int size = (listView.getAdapter() == null) ? 0 : listView.getAdapter().getCount();
+        for (int i = 0; i < size; i++) {
+            if (isChoiceItemAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
